The time range picker does not suit editing a period that already exists. It always opens at 00:00:00 to 23:59:59, so a user who wants to adjust one end has to dial in both times again. It also reports an end time that is before the start time, although both times lie within the same day.

Let callers optionally open it on a given start and end time, keeping today's defaults for whichever is omitted. When the end is before the start, keep the sheet open and tell the user why. Equal times stay acceptable.

showTimeRangePicker takes a context, a fragment manager, a listener and a title, and nothing about the period being edited. The start config always gets 0, 0, 0 for selectedHour, selectedMinute and selectedSecond, and the end config always gets 23, 59, 59. That is a sensible opening for a new period, but it is the only opening the sheet has.

The second gap is in onRightClick. On the end tab it reads startDate from config and endDate from endConfig, hands both to onRangeSelected and dismisses the sheet. Nothing compares the two. The KDoc of the function says both configs cover today, from 00:00:00 to 23:59:59, so an end before the start cannot mean a period that runs past midnight. It is simply an impossible period, and each caller would have to catch it after the sheet has already closed.

I treat the two gaps as one piece of work because they meet in the same situation. Once the sheet can open on 09:30:00 to 12:00:00, a user who only wants to move the start to the afternoon lands on an end tab that still holds 12:00:00. With the fixed 23:59:59 end that mistake takes a deliberate step, whereas with a preselected end it takes none. Preselection without an order check would therefore make bad periods more likely.

LimitDiscountEditMainConfigFragment calls showTimeRangePicker, and it also calls showTimerPickerWithTime for a single date. So the screen that most likely needs to reopen a saved period already uses the single-date picker that accepts a time. Its existing range call has to keep compiling and keep opening as it does now, so the new inputs go at the end of the parameter list and default to null.

I pass the existing times as nullable epoch milliseconds, startTime and endTime. Each one is handled on its own: a null startTime still selects 00:00:00, and a null endTime still selects 23:59:59. A caller that knows only the start can pass just that and get the rest of the day as the end. Both go through selectTimeOfDay, which either writes the defaults or reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to the given time.

Only the time of day is taken from those values. The range picker shows hour, minute and second rows, so the calendar day of a saved period has no row to appear in. A period saved last week at 09:30:00 should open at 09:30:00 today, and I leave the selected year, month and day alone. The conversion uses the default time zone, because Calendar.getInstance() is also what the configs' bounds are built from.

The calls stay where the three assignments are now. For the end config that matters, because resetSelected() and updatePickerType run just before, and a selection written earlier could be lost. The start config does not call resetSelected() today, and I keep that difference instead of evening it out, since I would have to check in the picker library what the call does to the remaining fields.

As an example, take a caller that holds 09:30:00 and 18:00:00. Under the present lines there is no way to hand these over, and the sheet opens at 00:00:00 and 23:59:59. Under the new lines the start config gets 9, 30, 0 and the end config gets 18, 0, 0. If the user confirms both tabs untouched, the values read back should be the same clock times, and since 18:00:00 is after 09:30:00 the listener gets them.

For the order check, Date.before looks like the obvious tool, but I do not want to depend on the parts of the dates that the user never sees. The two results come from two separate configs, and their milliseconds, or even their day fields, probably need not match. Picking 10:00:00 on both tabs could then count as reversed because of a few hundred milliseconds. So secondOfDay reduces each date to hours, minutes and seconds, and isEndBeforeStart compares those numbers.

Now take a start of 14:00:00 and an end of 12:00:00. Today onRangeSelected receives that pair and the sheet closes. With the check, the end becomes 43200 seconds and the start 50400, so isEndBeforeStart returns true, a toast explains the problem, and onRightClick returns before it reaches the listener or dismiss(). The user is still on the end tab and can raise the end there, or go back to the start tab and lower the start.

Equal times pass, because the comparison is strict. The default end of 23:59:59 suggests that the last second belongs to the period, so 10:00:00 to 10:00:00 can be read as a very short period, and refusing it would be a new business rule that I have no grounds for. If either date is null there is nothing to compare, so the pair goes to the listener as it does now.

I considered raising the lower bound of endConfig to the chosen start, so that an earlier end could not be dialled at all. That relies on how the picker view handles a bound that moves past its current selection, and it would have to be repeated whenever the user returns to the start tab. Swapping the two times silently is worse, since the user would save a period they never chose. A check at confirmation works whatever order the tabs were visited in.

The message is a Toast with a literal Chinese string, 结束时间不能早于开始时间, in the same language as the tab titles. The context parameter is already at hand, so only the Toast import is new. Some comments would become false and need rewording: the header says that confirming on the second tab always reports and dismisses, and the comment in onRightClick says the same. The TimerRangeListener KDoc should also state what a receiver can now count on.

A test should pin down the opening selection for no times, for both times and for only one of them, expecting 00:00:00 or 23:59:59 wherever a time is omitted. For confirmation it should cover 14:00:00 with 12:00:00, where the listener is not called and the sheet stays open, and 10:00:00 with 10:00:00, where it is called once and the sheet closes. A case with equal clock times but different milliseconds is worth adding, because that is the one a plain Date comparison gets wrong.

@@ -3,9 +3,11 @@
  * time within today. The result goes back through the two listener interfaces. The two single-date
  * pickers write to the shared PickerConfigCenter.defaultConfig and switch one picker view between
  * date rows and time rows as the tabs change. The range picker gives each of its two picker views
- * its own PickerConfig and shows or hides them from the tabs. In every sheet, confirming on the
- * first tab only moves to the second tab, confirming on the second tab reports the result and
- * dismisses, and cancel dismisses and then calls onCancel.
+ * its own PickerConfig and shows or hides them from the tabs. It can also open on an existing
+ * period. In every sheet, confirming on the first tab only moves to the second tab, and cancel
+ * dismisses and then calls onCancel. Confirming on the second tab reports the result and
+ * dismisses, except that the range picker stays open with a message while the end time is before
+ * the start time.
  */
 package com.youzan.mobile.marketing.utils
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.youzan.mobile.marketing.R
 import com.youzan.wantui.timepicker.config.PickerConfig
 import com.youzan.wantui.timepicker.config.PickerConfigCenter
@@ -43,7 +46,9 @@
 
     /**
      * Callback for showTimeRangePicker. startDate is read from the start view's config and endDate
-     * from the end view's config, and both are passed on just as they were read.
+     * from the end view's config, and both are passed on just as they were read. When both are
+     * present, the end time of day is never before the start time of day, because the sheet does
+     * not accept such a range.
      */
     interface TimerRangeListener {
         fun onRangeSelected(startDate: Date?, endDate: Date?)
@@ -235,11 +240,58 @@
         }
 
         /**
+         * Preselects a time of day on one of the range picker's configs. Only the hour, minute and
+         * second of time are used, so a period saved on an earlier day opens on the same clock
+         * times. A null time selects the given defaults instead.
+         */
+        private fun selectTimeOfDay(config: PickerConfig, time: Long?, defaultHour: Int, defaultMinute: Int, defaultSecond: Int) {
+            if (time == null) {
+                config.selectedHour = defaultHour
+                config.selectedMinute = defaultMinute
+                config.selectedSecond = defaultSecond
+                return
+            }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            config.selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
+            config.selectedMinute = calendar.get(Calendar.MINUTE)
+            config.selectedSecond = calendar.get(Calendar.SECOND)
+        }
+
+        /**
+         * Compares the two results by time of day, down to the second. The day and the
+         * milliseconds are left out because the user cannot see or change them in the range
+         * picker. Equal times are in order, and a missing date cannot be compared, so both cases
+         * return false.
+         */
+        private fun isEndBeforeStart(startDate: Date?, endDate: Date?): Boolean {
+            if (startDate == null || endDate == null) {
+                return false
+            }
+            return secondOfDay(endDate) < secondOfDay(startDate)
+        }
+
+        private fun secondOfDay(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            return minutes * 60 + calendar.get(Calendar.SECOND)
+        }
+
+        /**
          * Builds two new PickerConfig objects instead of touching defaultConfig, so this sheet
          * neither changes nor depends on what the single-date pickers left in the shared config.
          * Both configs cover today, from 00:00:00 to 23:59:59 in the default time zone.
+         *
+         * startTime and endTime are epoch milliseconds and preselect the time of day of an
+         * existing period. A null startTime opens the start picker at 00:00:00, and a null endTime
+         * opens the end picker at 23:59:59.
+         *
+         * An end time before the start time is not reported. The sheet stays open and shows a
+         * message, so the user can correct either time.
          */
-        fun showTimeRangePicker(context: Context, fragmentManager: FragmentManager, listener: TimerRangeListener?, title: String) {
+        fun showTimeRangePicker(context: Context, fragmentManager: FragmentManager, listener: TimerRangeListener?, title: String,
+                                startTime: Long? = null, endTime: Long? = null) {
             val mCalendar = Calendar.getInstance()
             val config = PickerConfig.Builder().build()
             config.showBottomButtons = false
@@ -259,11 +311,10 @@
             config.updateEnd(mCalendar.time)
 
             config.updatePickerType(PickerTypeEnum.SELECT_TYPE_HOUR_MINUTE_SECOND)
-            // The start picker is preselected at 00:00:00, which is its lower bound. Unlike
-            // endConfig, this config never calls resetSelected(); it only sets these three fields.
-            config.selectedHour = 0
-            config.selectedMinute = 0
-            config.selectedSecond = 0
+            // Without a startTime the start picker is preselected at 00:00:00, which is its lower
+            // bound. Unlike endConfig, this config never calls resetSelected(); only its selected
+            // hour, minute and second are set.
+            selectTimeOfDay(config, startTime, 0, 0, 0)
             val actionSheet = CommonActionSheet.newInstance()
 
             val view = LayoutInflater.from(context)
@@ -292,11 +343,9 @@
             endConfig.updateEnd(endCalendar.time)
             endConfig.resetSelected()
             endConfig.updatePickerType(PickerTypeEnum.SELECT_TYPE_HOUR_MINUTE_SECOND)
-            // The end picker is preselected at 23:59:59, its upper bound, so confirming without
-            // changes gives the whole of today.
-            endConfig.selectedHour = 23
-            endConfig.selectedMinute = 59
-            endConfig.selectedSecond = 59
+            // Without an endTime the end picker is preselected at 23:59:59, its upper bound, so
+            // confirming without changes and without a startTime gives the whole of today.
+            selectTimeOfDay(endConfig, endTime, 23, 59, 59)
              val pickerEndView = view.findViewById<DateTimePickerView>(R.id.datetime_end_container)
             pickerEndView.configCenter = endConfig
             pickerEndView.refreshRowTypes()
@@ -341,8 +390,8 @@
                         override fun onRightClick(dialogFragment: DialogFragment) {
                             // On the start tab, confirming just moves to the end tab, which makes
                             // the end picker visible through onTabSelected. On the end tab, it
-                            // reads both configs, notifies the listener if there is one, and
-                            // dismisses the sheet.
+                            // reads both configs and checks their order. A valid range goes to the
+                            // listener, if there is one, and the sheet is dismissed.
                             if(tabs.selectedTabPosition == 0) {
                                 val tab = tabs.getTabAt(1)
                                 tab?.select();
@@ -352,6 +401,12 @@
                                 // with getStartDate() from endConfig, in the same way the start
                                 // time is read from config.
                                 val endDate = endConfig.buildResult().getStartDate()
+                                // Returning here keeps the sheet open with both selections as they
+                                // are, so the user only has to correct the wrong one.
+                                if (isEndBeforeStart(startDate, endDate)) {
+                                    Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                                    return
+                                }
                                 if (listener != null) {
                                     listener.onRangeSelected(startDate,endDate)
                                 }
